The emoji panel ignores selected text in the chat input. If part of the message is selected and the user taps an emoji, the selected text stays, the emoji lands at one end of it and the cursor does not end up behind the emoji. The panel's delete key leaves the selection alone and removes what comes before its start, or does nothing when the selection begins at the first character. Both should treat a selection as ordinary typing does: an emoji replaces it, with the cursor behind the emoji, and delete removes exactly the selected text. Behaviour with a plain cursor must stay the same.

Both panel actions read only one end of the selection. addEmotion takes getSelectionEnd and inserts the name there, and deleteEmotion takes getSelectionStart and works backwards from it. With a plain cursor the two values are equal, so either one is right. As soon as a range is selected they differ, and each method silently treats one edge of the range as though it were the cursor.

Take "hello world" with "world" selected, positions 6 to 11, and a tap on "[x]". Today the insert happens at 11 and the text becomes "hello world[x]". The selected word is still there. startPos is then read from getSelectionStart, which is still 6, and that is the position the code means to put the cursor back to, so it lands in front of "world" and not behind the emoji. The next tap would then go in at the wrong place as well.

Delete is worse because it removes something the user did not pick. With the same selection, startPos is 6 and the method acts on the character before it, which is the space, so the text becomes "helloworld" and the selected word survives. With "hello" selected, positions 0 to 5, startPos is 0, the check for startPos <= 0 returns early, and the key appears dead although there is clearly something to remove.

There is a further trap in the two getters: the start is not guaranteed to be the smaller number. A selection can be held with its start behind its end, for example 11 and 6. Passing those straight to replace or delete on the Editable would give a reversed range, which throws. So I want the two ends ordered in one place, and both actions to use that. Two small private helpers, one returning the lower end and one the higher, are enough; when there is no range both simply return the cursor position.

For adding, a single replace over the ordered range is the natural operation. Deleting the range first and inserting afterwards would give the same text, but it makes two separate changes, so any watcher on the input would see an intermediate state. The chat screen passes its input view to updateEmotionText, possibly in response to text changes, and if that resets the view's text between the two steps, the Editable I hold could be stale by the second one. An input filter that limits length, if one is set, also judges a replacement more fairly, because it can count the outgoing characters.

The cursor needs care with replace. If the range is still open while its text is swapped, the selection start sits at the beginning of the replaced range and stays there, so reading getSelectionStart afterwards would again give the position in front of the name. Collapsing the selection to its far end beforehand solves this: a cursor at the end of the replaced text moves to the end of the new text. I prefer that to computing the start plus the length of the name, because a filter might shorten what goes in, and a computed position could then lie past the end of the text. Reading the position back from the view, as the code already does, stays correct.

With the new lines, the first example gives "hello [x]" and startPos is 9, directly behind the emoji. The same selection held backwards, 11 to 6, gives the same result, where today the name would go in at 6 and produce "hello [x]world". Deleting with "world" selected gives "hello ", and deleting with "hello" selected gives " world", because the range check comes before the position 0 check.

With nothing selected, nothing should change. A replace over an empty range is an insert at that position, and the collapse is skipped because the two ends are equal. In deleteEmotion the range branch is skipped too, so the early return at 0 and the walk back from a closing bracket to its opening one run as before, including removing a known token such as the "[x]" in "ab[x]" in one go.

I remove the selected range exactly as it stands and do not widen it to whole emoji tokens. If a selection edge falls inside a bracketed name, part of the name remains as text, which is also what ordinary typing over that selection does. Guessing a larger range would remove characters the user did not select. IMFaceAdapter calls both methods with the activity, and addEmotion also with the name, so the signatures stay as they are.

A test should put text into the input, select a range and check both text and cursor after each action: a range in the middle, one starting at 0, and one set backwards. Beside these it should keep plain-cursor cases: adding in the middle of text, deleting a known token, and deleting at position 0. The comments describing where the name goes and what delete acts on also have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * picker, and decodes each name's PNG from the assets folder. Emoji appear in text as bracketed
  * tokens. addEmotion and both updateEmotionText overloads find these tokens with the same regex
  * and cover each one that has an asset with a 50x50 ImageSpan, while deleteEmotion removes a whole
- * known token at once. The name list and page count are static state shared by all callers and
- * filled lazily by init, which getPageCount and getCurrentPageEmotionList call first.
+ * known token at once. While text is selected in the input, addEmotion puts the name in place of
+ * the selected text and deleteEmotion removes exactly that text. The name list and page count are
+ * static state shared by all callers and filled lazily by init, which getPageCount and
+ * getCurrentPageEmotionList call first.
  * deleteEmotion reads the list without calling init, so the list must already be loaded when it
  * runs.
  */
@@ -128,12 +130,19 @@
      */
     public static void addEmotion(Activity activity, String faceName) {
         EditText editText = (EditText) activity.findViewById(R.id.chatPageInput);
-        // The name is inserted at the selection end, then the whole text is parsed again so every
-        // token, not only the new one, gets its image span.
-        int index = editText.getSelectionEnd();
+        // The name takes the place of the selected range, or goes in at the cursor when nothing is
+        // selected; then the whole text is parsed again so every token, not only the new one, gets
+        // its image span.
+        int selStart = getSelectionMin(editText);
+        int selEnd = getSelectionMax(editText);
+        // Collapsing the selection to its far end first makes the cursor end up behind the new
+        // name; with the range still open, its start would stay in front of the name.
+        if (selStart != selEnd) {
+            editText.setSelection(selEnd);
+        }
         Editable editable = editText.getText();
-        //添加新的字符
-        editable.insert(index, faceName);
+        //添加新的字符，替换选中的内容
+        editable.replace(selStart, selEnd, faceName);
         //获取当前光标位置
         int startPos = editText.getSelectionStart();
         //编辑文框的内容
@@ -160,8 +169,8 @@
             }
             editText.setText(builder);
         }
-        // startPos was read after the insert, and setText replaces the content, so the cursor is
-        // put back at that saved position at the end.
+        // startPos was read after the name went in, so it lies behind the name; setText replaces
+        // the content, so the cursor is put back at that saved position at the end.
         IMNLog.e("光标初始位置：" + startPos);
         IMNLog.e("光标初始位置2：" + editText.getSelectionStart());
         //设置新的光标所在位置
@@ -172,16 +181,23 @@
     //删除表情
     public static void deleteEmotion(Activity activity) {
         EditText editText = (EditText) activity.findViewById(R.id.chatPageInput);
-        // Deletion acts on the character before the cursor, so at position 0 there is nothing to
-        // remove.
-        int startPos = editText.getSelectionStart();
+        int startPos = getSelectionMin(editText);
+        int endPos = getSelectionMax(editText);
+        Editable editable = editText.getText();
 
         IMNLog.e("选中的表情名字：删除1");
+        // A selected range is removed as it stands, and nothing before it is touched. This comes
+        // before the position check because a range may well begin at 0.
+        if (startPos != endPos) {
+            editable.delete(startPos, endPos);
+            return;
+        }
+        // Without a range, deletion acts on the character before the cursor, so at position 0
+        // there is nothing to remove.
         if (startPos <= 0) {
             return;
         }
         IMNLog.e("选中的表情名字：删除4");
-        Editable editable = editText.getText();
         // If that character is ']', the loop walks back to the nearest '[' and removes the whole
         // token only if it is in emotionNameList; e.g. "ab[x]" with the cursor at 5 deletes 2..5,
         // while an unknown token removes only the ']'.
@@ -210,6 +226,22 @@
         IMNLog.e("选中的表情名字：删除3");
     }
 
+    /**
+     * Lower end of the selection. The selection start can be larger than its end when the range is
+     * held backwards, so the two are ordered here; without a range this is the cursor position.
+     */
+    private static int getSelectionMin(EditText editText) {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Higher end of the selection, the counterpart of getSelectionMin; without a range both return
+     * the same position.
+     */
+    private static int getSelectionMax(EditText editText) {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
     //获取表情文件路径
     public static String getEmotionPath(String emotionName) {
         return "emoji/" + emotionName + ".png";
